The sports selection screen's entrance sequence can be thrown off by an early tap. The tick zoom on a grid cell reports to the same animation listener that drives the entrance, and every animation end counts as a step. If someone taps Football while the grid is still sliding, the zoom's end can cut the grid's slide short or bring the top and bottom bars in too early. The entrance should always run grid slide-in, then grid slide-up, then bars, however soon the user starts ticking sports.

The entrance sequence lives in onAnimationEnd. It is gated by isAnimationApplicable and stepped by animCount. The first end reported while the gate is open starts slide_up on grid_layout and bumps animCount to 1. The second end loads the two bar animations, starts them, makes topLayout and bottom_layout visible and closes the gate. The listener never looks at which animation ended. It only counts.

That would be fine if slide_down and slide_up were the only animations reporting to the activity. They are not. In initAnimations, slector_zoom is also given `this` as its listener, and the comment there says so. The zoom is probably started from the grid click handler each time a tick appears, so a tap made while the entrance is still running sends an extra end through the counter.

Two cases show the effect. Say the user taps Football while slide_down is still running, and the zoom finishes first. Under the present lines, the zoom's end finds animCount at 0, bumps it to 1 and starts slide_up on the grid, which replaces slide_down part way through. The next end to arrive then starts the bars, whether it is slide_up's or slide_down's own, if that is still delivered. Now say the tap lands during slide_up. The zoom's end finds animCount at 1, so the bars slide in while the grid is still moving and the gate closes. slide_up's real end is then ignored. In both cases the order the header describes is broken.

The cause is that the step depends on how many animations have ended rather than which one. The slide_up, slide_down and slector_zoom fields hold single instances, loaded once in initAnimations, so I can compare the argument by identity. If slide_down ended, I start slide_up on the grid. If slide_up ended, I start the bars and close the gate. Anything else falls through untouched, whether it is the zoom or something added later. With that in place animCount has no job left. It is private, so I drop it and its comment rather than keep a counter nothing reads.

I also considered taking the listener off slector_zoom. That fixes today's symptom, but it leaves the counter trusting that nothing else ever reports here. It also changes initAnimations for a problem that really sits in onAnimationEnd. The identity check is the smaller, sturdier fix, so the zoom keeps its listener. Its comment will say the end is ignored. I keep isAnimationApplicable as the outer gate, because after the bars start nothing should step the sequence again, even a second end from one of the slides.

Under the new lines, the first case goes like this: the zoom's end matches neither branch, slide_down runs to its end, slide_up starts, and the bars follow only when slide_up ends. In the second case the zoom's end is ignored, and the bars wait for slide_up to finish. With no taps, the flow is the same as today: slide_down's end starts slide_up, and slide_up's end starts the bars. The bar-animation code is kept as it is: it loads both animations, starts them, sets both bars VISIBLE and calls setFillAfter.

The comments have to follow. The isAnimationApplicable comment now says only the ends of slide_down and slide_up advance the sequence. The comment in onAnimationEnd explains the identity check. The zoom comment in initAnimations says its end is ignored. The class header says that a tick zoom during the entrance does not move the sequence on. Nothing a caller can reach changes. The class, its adapter and its public listener methods keep their signatures, so a Robolectric build of the activity still sets it up the same way.

A test should build the activity and call onAnimationEnd with a zoom animation before any slide end. It should then check that the bars are still hidden, which is probably how the layout starts them. It should then report slide_down's end, then slide_up's end, and check that both bars are visible after the second one only. A further case is reporting slide_up's end twice: the bars should start once, since the gate closes after the first.

@@ -3,8 +3,10 @@
  * bar opens a dialog that stores the default game id in preferences and moves on to
  * SignupActivity. onCreate wires the views and animations, then starts an entrance sequence that
  * onAnimationEnd drives: the grid slides in, then plays slide_up, and when that ends the top and
- * bottom bars slide into view. selectedSports is shared state: the grid click handler keeps it in
- * step with each cell's tick icon, and the bottom bar handler acts only while it is above zero.
+ * bottom bars slide into view. Only the ends of slide_down and slide_up move that sequence on; the
+ * tick zoom that a grid tap plays meanwhile does not. selectedSports is shared state: the grid
+ * click handler keeps it in step with each cell's tick icon, and the bottom bar handler acts only
+ * while it is above zero.
  */
 package com.belrofen.employee.bragtrack;
 
@@ -32,18 +34,13 @@
 		Animation.AnimationListener {
 
 	/**
-	 * Gates onAnimationEnd: while true, each animation end reported here advances the entrance
-	 * sequence; it is set false once the bar animations start, so later ends, such as the tick
-	 * zoom, are ignored.
+	 * Gates onAnimationEnd: while true, the end of slide_down or slide_up advances the entrance
+	 * sequence; it is set false once the bar animations start, so later ends are ignored. Ends of
+	 * any other animation, such as the tick zoom, never advance it.
 	 */
 	private boolean isAnimationApplicable = true;
 	private GridView grid_layout;
 	private Animation slide_up, slide_down, slector_zoom;
-	/**
-	 * 0 until the first qualifying animation end, then 1, so the next qualifying end starts the
-	 * bar animations.
-	 */
-	private int animCount = 0;
 	private LinearLayout topLayout, bottom_layout;
 	/**
 	 * Count of grid cells whose tick icon is visible; at 0 the bottom bar is grey and a tap on it
@@ -231,7 +228,8 @@
 
 		slector_zoom = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.selector_zoom_animation);
-		// The zoom reports to this listener too, so its end also goes through onAnimationEnd.
+		// The zoom reports to this listener too, so its end also goes through onAnimationEnd,
+		// which ignores it because it is neither slide_down nor slide_up.
 		slector_zoom.setAnimationListener(this);
 
 	}
@@ -245,14 +243,15 @@
 
 		if (isAnimationApplicable) {
 
-			// The first qualifying end, from slide_down, starts slide_up on the grid; the second
-			// starts the bar animations and closes the gate.
-			if (animCount == 0) {
-
-				animCount++;
+			// The step depends on which animation ended, not on how many have: the end of
+			// slide_down starts slide_up on the grid, and the end of slide_up starts the bar
+			// animations and closes the gate. The tick zoom, which also reports here, matches
+			// neither and leaves the sequence alone.
+			if (anim == slide_down) {
+
 				grid_layout.startAnimation(slide_up);
 
-			} else {
+			} else if (anim == slide_up) {
 
 				isAnimationApplicable = false;
 
